When a job title badge fails to show in the vote member list, nothing says why. An icon key missing from the chosen source and CDN colour data that is missing or empty both just give a hidden or uncoloured badge. An unparsable CDN colour crashes with no hint of which icon caused it. Add diagnostics that name the icon and the bad values, without changing what the list shows or throws.

`setJobTitle` picks the badge source from `SwitchManager.get().isCdnResourceEnable()`. When the icon key is non-empty but is not in `NameView.titleMap` or in `JobTitleManager.getInstance().getJobTitleMap()`, the final else branch calls `helper.setGone(R.id.ecg_chatui_user_job_title_container, false)` and nothing else. From outside, a badge that was never set up looks exactly like a badge whose data is missing.

In the CDN path, colours are applied only when `jobTitleColor` is non-null and both `textColor` and `strokeColor` are non-empty. Otherwise the title silently keeps whatever colour the recycled view had. When the strings are present but malformed, `Color.parseColor` throws `IllegalArgumentException`. Its message names only the bad string, not the icon key whose CDN entry is broken, so finding the bad record means guessing.

I want three diagnostics. First, a warning in the final else when the icon is non-empty. An empty icon is the normal "no badge" case and should stay quiet. The warning carries the icon, the titleId and the switch state, because the switch decides which map was consulted. Second, a warning in a new else on the colour check that prints the icon and either "null" or the two colour strings. Third, a try/catch around the two `parseColor` calls that logs the icon and both strings and then rethrows the same exception. Swallowing the exception would be friendlier, but it would change behaviour that the existing comment documents, and this task is about visibility, not recovery.

The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant. I also extend the comment above the colour check to say that a parse failure is logged with the icon before it is rethrown. Declaring `textColor` and `storkTextColor` before the try keeps them definitely assigned, since the catch always throws. The local-titleMap path and the container sizing stay as they are.

Two examples. With CDN on, icon "t5" absent from the job title map, and titleId "1001": today the container is hidden and nothing is logged. Afterwards it is still hidden, and a warning reads "job title icon not found, icon=t5, titleId=1001, cdnEnabled=true". With CDN on, icon present, and textColor "#zz0000": today `parseColor` throws a `NumberFormatException` for "zz0000". Afterwards an error log names the icon, "#zz0000" and the stroke string, and then the same exception propagates. A test should pin down three things: an empty icon produces no log, an unknown icon produces one warning and a gone container, and a bad colour string still throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CommunityVoteMemberAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    private static final String TAG = "CommunityVoteMemberAdapter";
+
     public CommunityVoteMemberAdapter(List<UserInfo> data) {
         super(R.layout.ecg_chatui_community_vote_member_item, data);
     }
@@ -104,13 +107,25 @@
                 if (SwitchManager.get().isCdnResourceEnable()) {
                     JobTitleColor jobTitleColor = JobTitleManager.getInstance().getJobTitleColor(icon);
                     // Colors are applied only when both strings are non-empty; Color.parseColor
-                    // throws IllegalArgumentException for a string it cannot parse.
+                    // throws IllegalArgumentException for a string it cannot parse, which is
+                    // logged with the icon and then rethrown.
                     if (jobTitleColor != null && !TextUtils.isEmpty(jobTitleColor.textColor)
                             && !TextUtils.isEmpty(jobTitleColor.strokeColor)) {
-                        int textColor = Color.parseColor(jobTitleColor.textColor);
-                        int storkTextColor = Color.parseColor(jobTitleColor.strokeColor);
+                        int textColor;
+                        int storkTextColor;
+                        try {
+                            textColor = Color.parseColor(jobTitleColor.textColor);
+                            storkTextColor = Color.parseColor(jobTitleColor.strokeColor);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "unparsable job title color, icon=" + icon + ", textColor=" + jobTitleColor.textColor
+                                    + ", strokeColor=" + jobTitleColor.strokeColor, e);
+                            throw e;
+                        }
                         jobTitle.setTextColor(textColor);
                         jobTitle.setOutlineColor(storkTextColor);
+                    } else {
+                        Log.w(TAG, "job title color missing or incomplete, icon=" + icon + ", jobTitleColor="
+                                + (jobTitleColor == null ? "null" : jobTitleColor.textColor + "/" + jobTitleColor.strokeColor));
                     }
                 } else {
                     int textColor = NameView.titleMap.get(icon)[1];
@@ -147,6 +162,10 @@
             }
             jobTitleContainer.setLayoutParams(layoutParams);
         } else {
+            if (!TextUtils.isEmpty(icon)) {
+                Log.w(TAG, "job title icon not found, icon=" + icon + ", titleId=" + titleId
+                        + ", cdnEnabled=" + SwitchManager.get().isCdnResourceEnable());
+            }
             helper.setGone(R.id.ecg_chatui_user_job_title_container, false);
         }
     }
